When a request made through `await()` fails, the exception often says too little about why. An empty response, or a rejected `CommonResult` without a message, produces an exception with no useful text. A server error whose body is absent, empty or not JSON surfaces as a null pointer or JSON parsing exception, and the user sees no toast. Network failures lose the underlying `IOException`. Every one of these failures should carry a readable message, with the HTTP status or result code where no server message exists, and should keep the underlying exception as its cause. Messages the server does supply must stay as they are.

The weakness is the same in three callbacks: each one knows why the request failed, but the exception that reaches the coroutine does not say so. The branch that checks `response.body()` treats a null body and a `CommonResult` together. For a null body, `commonResult` is null, so `result` is null, neither 0 nor 200 matches, and the code throws `IllegalStateException(commonResult?.errorMsg)` with a null message. A `CommonResult` that is rejected without an `errorMsg` ends the same way, and its code is lost.

`specialServerError` has a different problem. It assumes that the error body exists, parses as a `CommonResult` and contains a message. An absent body fails on `!!`, and an empty string makes Gson return null, which cannot be assigned to the non-null `errorResponse`. Text that is not a JSON object raises a `JsonSyntaxException`. In all of these cases control jumps to the catch before `ToastUtil.showToast` runs, so the user is told nothing and the caller receives an exception about parsing rather than about the server.

In the body check I separate the null body from the `CommonResult` case, because they are different failures and deserve different texts. The null body can only be described by its HTTP status, while a rejected `CommonResult` has its own code, which is more useful than the status. Both keep throwing `IllegalStateException` from inside the same try, so the exception still reaches the coroutine by the same route. The conditions for success do not move: codes 0 and 200 resume with the body, and so does any body that is not a `CommonResult`.

For the server error I catch only `JsonParseException` around the Gson call, which covers `JsonSyntaxException` because that is a subclass. Putting a fallback in the outer `catch (t: Throwable)` would be shorter, but that catch also receives the exception thrown deliberately with the server's own message, so it would have to tell the two apart. With the narrow catch, every kind of unusable body leads to one fallback text, and the toast and the exception share that text. The parsing exception becomes the cause, so its detail is still there for diagnosis.

Two inputs show the difference. With HTTP 204 and a null body, the present code fails with an `IllegalStateException` whose message is null; afterwards the message is "响应内容为空(HTTP 204)". With HTTP 502 and an HTML error page, the present code shows no toast and delivers a `JsonSyntaxException`. Afterwards the user sees "服务器异常(HTTP 502)", and the coroutine fails with an `Exception` carrying that text and the `JsonSyntaxException` as its cause.

The network case needs least. Its message, "请检查网络连接", is right for the user, but a timeout and a refused connection currently look identical to whoever catches the exception. Passing `e` as the cause fixes that. Resuming with the `IOException` itself would also preserve it, but it would change both the type and the message that callers receive today, so I keep the plain `Exception` as a wrapper.

Some of this is noticeable to callers. Unusable error bodies no longer arrive as a `NullPointerException` or `JsonSyntaxException`, but as the same plain `Exception` that a well-formed server error already produces. Blank messages count as missing, so a rejected result with code 401 and an empty `errorMsg` now reads "请求失败(code: 401)". It is unlikely that anyone depends on the null messages or the accidental exception types, but a search for handlers that catch those types is still worth doing. A non-blank `errorMsg` goes through untouched in both places.

Tests should cover a null body, and a rejected `CommonResult` both with and without `errorMsg`. For server errors they should cover absent, empty, non-JSON and message-less bodies, checking that the toast text equals the exception message and that only the non-JSON body yields a cause. A server error with a proper message should be pinned as well, since it must not change. For the network path, the test should assert that the cause is the very `IOException` passed in.

@@ -11,6 +11,7 @@
 import com.zennerix.framework.utils.LogUtil
 import com.zennerix.framework.utils.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,18 +34,25 @@
                     try {
                         val body = response.body()
                         // A CommonResult body is returned only when its code is 0 or 200, while
-                        // other body types are returned unchecked. A null body gives a null code,
-                        // so the coroutine fails here with an IllegalStateException whose message
-                        // is null.
-                        if (body == null || body is CommonResult<*>) {
-                            val commonResult = body as? CommonResult<*>
-                            val result = commonResult?.code
+                        // other body types are returned unchecked. A null body fails with a message
+                        // that carries the HTTP status. Exceptions are thrown inside the try so
+                        // that the catch below delivers them to the coroutine.
+                        if (body == null) {
+                            throw IllegalStateException("响应内容为空(HTTP ${response.code()})")
+                        }
+                        if (body is CommonResult<*>) {
+                            val result = body.code
                             if (result == 0 || result == 200) {
                                 it.resume(body)
                             } else {
-                                // Thrown inside the try so that the catch below delivers it to the
-                                // coroutine.
-                                throw IllegalStateException(commonResult?.errorMsg)
+                                // Without a message from the server, the result code is reported.
+                                val errorMsg = body.errorMsg
+                                val message = if (errorMsg.isNullOrBlank()) {
+                                    "请求失败(code: $result)"
+                                } else {
+                                    errorMsg
+                                }
+                                throw IllegalStateException(message)
                             }
                         } else {
                             it.resume(body)
@@ -70,14 +78,26 @@
                 if (it.isActive) {
                     try {
                         // Reads the error body as UTF-8 and parses it as a CommonResult to get the
-                        // message that is shown and thrown. Any failure here, including an absent
-                        // error body, also ends the coroutine with that exception.
-                        val data = response.errorBody()!!.source().buffer().readUtf8()
+                        // message that is shown and thrown. If the body is absent, cannot be parsed
+                        // or has no message, one with the HTTP status is used instead, and a
+                        // parsing failure is kept as the cause.
+                        val data = response.errorBody()?.source()?.buffer()?.readUtf8().orEmpty()
                         LogUtil.d("HttpResponse", "$data")
-                        val errorResponse: CommonResult<*> =
+                        var parseError: JsonParseException? = null
+                        val errorResponse: CommonResult<*>? = try {
                             Gson().fromJson(data, CommonResult::class.java)
-                        ToastUtil.showToast(errorResponse.errorMsg)
-                        throw Exception(errorResponse.errorMsg)
+                        } catch (e: JsonParseException) {
+                            parseError = e
+                            null
+                        }
+                        val errorMsg = errorResponse?.errorMsg
+                        val message = if (errorMsg.isNullOrBlank()) {
+                            "服务器异常(HTTP ${response.code()})"
+                        } else {
+                            errorMsg
+                        }
+                        ToastUtil.showToast(message)
+                        throw Exception(message, parseError)
                     } catch (t: Throwable) {
                         it.resumeWithException(t)
                     }
@@ -88,7 +108,9 @@
                 if (it.isActive) {
                     try {
                         ToastUtil.showToast("请检查网络连接")
-                        throw Exception("请检查网络连接")
+                        // Keeps the IOException as the cause, so that a timeout can be told from a
+                        // refused connection.
+                        throw Exception("请检查网络连接", e)
                     } catch (t: Throwable) {
                         it.resumeWithException(t)
                     }
